The rotation lookups for exploratory factor analysis only recognise an option name or description spelled exactly as in the built-in table. A model read from a user's file may write the rotation in lower case, with stray blanks, or shortened. Then no description is found and the dialog loses the rotation choice. Lookups should ignore case and surrounding blanks, and accept a shortened option name when it can only mean one option. There should also be a way to get the properly spelled option name back, and the list of option names. The default description should come from the table itself rather than being repeated by hand.

The rotation options live in a static Object[] called rotations. Each entry is a String[] pair: an option constant such as VARIMAX_OPTION, then a readable description such as "Kaiser Varimax". Three static methods walk this table. getRotationDescs copies out the descriptions. getRotationDesc(Object) returns the description whose name equals the argument. getRotationName(String) goes the other way. Each loop casts every element back to String[], and each match is a plain equals.

The exact equals is the real weakness. The dialog that builds an EFA run asks getRotationDesc for the description of the model's current rotation. That value most likely comes from the ROTATE key, which a parser probably fills from whatever the user wrote in the file. Take ROTATE written as the lower-case form of VARIMAX_OPTION, or padded with a blank. Today getRotationDesc gets no match and returns null, so the dialog has no description to select. Shortened forms fail the same way. The static block registers abbreviations such as "ME", "CO" and "CAT", so the program already expects users to shorten words elsewhere. The reverse direction is just as strict: getRotationName("kaiser varimax") and getRotationName("Kaiser Varimax ") both return null today, and only "Kaiser Varimax" exactly gives VARIMAX_OPTION.

A smaller problem sits right below the table. defaultRotationDesc is the literal "Kaiser Varimax", typed a second time. If anyone rewords the table row, the default description silently stops matching anything in getRotationDescs. I want it derived from the table, by looking up defaultRotationName.

I also want to rework the table's shape while I am here. An Object[] of String[] needs a cast in every loop for no gain. A String[][] with array-literal rows says the same thing and lets the loops use the rows directly. Named indices NAME_COLUMN and DESC_COLUMN replace the bare 0 and 1, which were easy to swap by mistake between the two lookups. The table stays private, so nothing outside depends on its type. The public methods keep their signatures. getRotationDescs still returns a fresh array in table order, so the dialog's combo box model gets the same items in the same order.

For name matching I considered a few options. I could register each option's short forms in the shared Abbreviations table, as the static block does for keywords. But I do not know what short forms each option constant allows. Hand-writing them means guessing, and it would also touch shared state that every model sees. A rule computed from the table itself is safer. The name is trimmed and compared ignoring case. If it equals an option name, that row wins. Otherwise it counts as a shortened name only when it is the start of exactly one option name. Zero or several prefix matches give null, because guessing between two rotations would silently pick the wrong analysis. The exact-match-first rule matters when one option name is itself the start of another. In that case the shorter name must still resolve to itself rather than being reported as ambiguous. The loop returns immediately on an exact match, wherever that row sits, and only counts prefix matches while it goes. A prefix row seen before the exact row therefore cannot spoil the result.

The prefix test uses String.regionMatches with ignoreCase set, comparing the whole typed text against the start of the option name. regionMatches returns false when the typed text is longer than the name, so no separate length check is needed. An empty or all-blank argument is rejected before the loop. An empty prefix would otherwise match every row; the ambiguity count would catch that anyway, but an explicit check reads better. Everything here comes from java.lang, so no import is needed.

The contract for odd arguments stays as it was. getRotationDesc takes an Object, and a non-String argument still yields null, now by an instanceof check instead of a failed equals. A null argument also yields null, as before. getRotationName(null) returned null before, because equals(null) is false. It needs an explicit null check now only because I trim the text first, and it still returns null.

For descriptions I allow case and surrounding blanks to differ, but not shortening. Descriptions are shown to the user and chosen from a list, not typed. A prefix rule over phrases like "Direct Quartimin" and "Direct Oblimin" would mostly produce ambiguities anyway. So getRotationName("kaiser varimax") will give VARIMAX_OPTION, while getRotationName("Kaiser") stays null.

Callers need more than a description. Once the dialog accepts a shortened or lower-case name, it should write back the name as the table spells it, not the user's text. A new public getCanonicalRotationName(Object) returns the table's option name for any input that getRotationDesc accepts, and null otherwise. Both methods share one private row finder, so the two can never disagree. I also add getRotationNames, the counterpart of getRotationDescs, so a caller can line the names up with the descriptions by index. Both come from one private column helper that copies a column out of the table.

Static initialisation order needs a check, because defaultRotationDesc now calls getRotationDesc while the class is loading. The column indices are compile-time constants. The rotations field is declared above defaultRotationDesc, so it is already set when the lookup runs. VARIMAX_OPTION is an interface constant. The lookup is an exact match on the first row, so defaultRotationDesc is still "Kaiser Varimax". getDefaultRotationDesc, which the dialog uses for its initial selection, returns the same string as before.

Nothing in the constructor or setDataFile changes. The constructor still stores defaultRotationName as the ROTATE value, untouched. The existing keyword and abbreviation registration in the static block stays as it is. The header comment says the static lookups translate between names and descriptions, so I extend it to mention the tolerant matching. The table's own comment talks about an entry layout and first-match behaviour that no longer describe it, so I rewrite that comment too. main already serves as a small demonstration of the model, so I add one line there. It prints what a padded, lower-case default name resolves to.

Two examples, assuming VARIMAX_OPTION and DQ_OPTION are distinct names with no common start. Take the lower-case spelling of VARIMAX_OPTION with a trailing blank. Today getRotationDesc returns null. After the change it returns "Kaiser Varimax", and getCanonicalRotationName returns VARIMAX_OPTION itself. Take an Integer such as Integer.valueOf(1). It returns null both before and after. An exact name like DQ_OPTION returns "Direct Quartimin" in both versions, so every caller that already passes table spellings gets the same answers.

A test should pin these down. Lower-case and padded names resolve to the right description and back to the canonical name. A prefix unique to one option resolves, while a prefix shared by two options, an empty string and a blank string give null. A non-String and null give null. Descriptions match regardless of case and blanks, but a shortened description does not. getDefaultRotationDesc equals the description of getDefaultRotationName. getRotationNames and getRotationDescs have the same length and pair up by index. Exact table spellings should also keep returning what they return today.

@@ -2,7 +2,9 @@
  * Builds and holds the keyword settings for an EQS exploratory factor analysis run, grouped into
  * /TITLE, /SPECIFICATIONS, /LABELS, /FACTOR and /END sections. Construction seeds default keys,
  * and setDataFile later adds the data file description. A static table pairs each rotation option
- * with a readable description, and static lookups translate between the two. Class loading
+ * with a readable description, and static lookups translate between the two. Name lookups ignore
+ * case and surrounding blanks and accept a shortened option name that starts exactly one option;
+ * description lookups ignore case and surrounding blanks only. Class loading
  * registers this model's keywords and abbreviations in shared tables before any instance exists.
  */
 package com.caldalia.model.eqs;
@@ -18,23 +20,27 @@
 public class EQSEFAModel extends AbstractEQSModel implements EQSEFAModelConstants {
 	protected String default_title = "EQS 7 Exploratory Factory Analysis";
 	/**
-	 * Each entry is an option name followed by its description, and the lookups rely on that
-	 * order, returning the first match.
-	 */
-	private static final Object[] rotations = {
-		new String[] {VARIMAX_OPTION, "Kaiser Varimax"},
-		new String[] {QUARTIMAX_OPTION, "Quartimax"},
-		new String[] {EQUAMAX_OPTION, "Equamax"},
-		new String[] {OBLIQUE_OPTION, "OBLISIM"},
-		new String[] {DQ_OPTION, "Direct Quartimin"},
-		new String[] {DO_OPTION, "Direct Oblimin"},
-		new String[] {OS_OPTION, "Orthosim"},
-		new String[] {BCONCAVE_OPTION, "Bconcave"},
-		new String[] {GEOMIN_OPTION, "Geomin"},
-		new String[] {NONE_OPTION, "No Factor Rotation"},
+	 * Each row holds an option name at NAME_COLUMN and its description at DESC_COLUMN. The rows
+	 * keep the order shown to the user; getRotationNames and getRotationDescs list them in this
+	 * order.
+	 */
+	private static final int NAME_COLUMN = 0;
+	private static final int DESC_COLUMN = 1;
+	private static final String[][] rotations = {
+		{VARIMAX_OPTION, "Kaiser Varimax"},
+		{QUARTIMAX_OPTION, "Quartimax"},
+		{EQUAMAX_OPTION, "Equamax"},
+		{OBLIQUE_OPTION, "OBLISIM"},
+		{DQ_OPTION, "Direct Quartimin"},
+		{DO_OPTION, "Direct Oblimin"},
+		{OS_OPTION, "Orthosim"},
+		{BCONCAVE_OPTION, "Bconcave"},
+		{GEOMIN_OPTION, "Geomin"},
+		{NONE_OPTION, "No Factor Rotation"},
 	};
 	private static final String defaultRotationName = VARIMAX_OPTION;
-	private static final String defaultRotationDesc = "Kaiser Varimax";
+	/** Taken from the table so the default description cannot drift from its row. */
+	private static final String defaultRotationDesc = getRotationDesc(defaultRotationName);
 	
 	public EQSEFAModel() {
 		this(null);
@@ -71,35 +77,54 @@
 		insertKeys(keys);
 	}
 	
+	/**
+	 * Returns the descriptions in table order, as a fresh array on each call.
+	 */
 	public static String[] getRotationDescs() {
-		String[] descs = new String[rotations.length];
-		for (int i=0; i<rotations.length; i++) {
-			String[] rotation = (String[]) rotations[i];
-			descs[i] = rotation[1];
-		}
-		return descs;
-	}
-	
-	/**
-	 * A non-String argument never equals a stored name, so it yields null.
+		return column(DESC_COLUMN);
+	}
+
+	/**
+	 * Returns the option names in table order, parallel to getRotationDescs.
+	 */
+	public static String[] getRotationNames() {
+		return column(NAME_COLUMN);
+	}
+	
+	/**
+	 * Looks up the description for an option name as it may appear in a model file. Blanks around
+	 * the name are ignored, case does not matter, and a shortened name is accepted when it starts
+	 * exactly one option name; an exact name always wins. A non-String argument, an empty name or
+	 * an unknown or ambiguous one yields null.
 	 */
 	public static String getRotationDesc(Object name) {
-		for (int i=0; i<rotations.length; i++) {
-			String[] rotation = (String[]) rotations[i];
-			if (rotation[0].equals(name))
-				return rotation[1];
+		String[] rotation = findRotationByName(name);
+		return rotation == null ? null : rotation[DESC_COLUMN];
+	}
+
+	/**
+	 * Returns the option name spelled as in the table for a name written in any form that
+	 * getRotationDesc accepts, or null when there is no single match.
+	 */
+	public static String getCanonicalRotationName(Object name) {
+		String[] rotation = findRotationByName(name);
+		return rotation == null ? null : rotation[NAME_COLUMN];
+	}
+	
+	/**
+	 * Looks up the option name for a description. Blanks around it and case are ignored, but the
+	 * whole description has to match. Returns null for an unknown description.
+	 */
+	public static String getRotationName(String desc) {
+		if (desc == null)
+			return null;
+		String text = desc.trim();
+		for (String[] rotation : rotations) {
+			if (rotation[DESC_COLUMN].equalsIgnoreCase(text))
+				return rotation[NAME_COLUMN];
 		}
 		return null;
 	}
-	
-	public static String getRotationName(String desc) {
-		for (int i=0; i<rotations.length; i++) {
-			String[] rotation = (String[]) rotations[i];
-			if (rotation[1].equals(desc))
-				return rotation[0];
-		}
-		return null;
-	}
 
 	public static String getDefaultRotationName() {
 		return defaultRotationName;
@@ -107,6 +132,36 @@
 
 	public static String getDefaultRotationDesc() {
 		return defaultRotationDesc;
+	}
+
+	private static String[] column(int index) {
+		String[] values = new String[rotations.length];
+		for (int i=0; i<rotations.length; i++)
+			values[i] = rotations[i][index];
+		return values;
+	}
+
+	/**
+	 * Finds the table row for an option name: trimmed, compared ignoring case, with an exact
+	 * match taking precedence over a shortened name that starts exactly one option name.
+	 */
+	private static String[] findRotationByName(Object name) {
+		if (!(name instanceof String))
+			return null;
+		String text = ((String) name).trim();
+		if (text.length() == 0)
+			return null;
+		String[] found = null;
+		int matches = 0;
+		for (String[] rotation : rotations) {
+			if (rotation[NAME_COLUMN].equalsIgnoreCase(text))
+				return rotation;
+			if (rotation[NAME_COLUMN].regionMatches(true, 0, text, 0, text.length())) {
+				found = rotation;
+				matches++;
+			}
+		}
+		return matches == 1 ? found : null;
 	}
 
 	@Override
@@ -148,5 +203,7 @@
 		keys.add(new Key(LOADING_KEY, Double.valueOf(0.5), FACTOR_SECTION_NAME));
 		model.edit(keys);
 		System.out.println("model=\n" + model);
+		String written = " " + defaultRotationName.toLowerCase() + " ";
+		System.out.println("rotation '" + written + "' -> " + getCanonicalRotationName(written) + " (" + getRotationDesc(written) + ")");
 	}
 }
